A channel row gives the user no feedback about its shows. While the shows for a channel are being fetched, the strip is simply blank. When the fetch fails, it also stays blank, with nothing to say so. A channel that really has no shows looks exactly the same as both of those cases. The user cannot tell waiting from failure from emptiness, and the only way to try again is to scroll the row away and back.

The row should show a short message under the strip for each case: while loading, when the channel is empty, and when loading failed. The failure message should let a tap reload the same channel.

Today `setObject` does the whole load cycle inline. It builds a fresh `TvShowAdapter` and hands it to the `HorizontalListView`. It styles the title, calls `cleanupActiveTasks` to cancel the previous task and clear the adapter, then starts a new `ChannelTask` with `ci.getId()`.

`ChannelTask.doInBackground` catches every `Throwable` and returns null. `onPostExecute` appends whatever came back and calls `notifyDataSetChanged`. Its comment says a null result simply makes the strip redraw empty. So the row's visible state collapses to "some thumbnails" or "nothing", and "nothing" has three different causes that the user cannot tell apart.

Distinguishing them needs no change to the fetch. The task already separates failure from success: null means the client threw, and a non-null list, empty or not, means the server answered. The gap is only that `onPostExecute` throws this information away.

The loading state is also already well defined. It lasts from the moment a task is started until its `onPostExecute` runs, or until it is cancelled by the next bind.

For the message itself I need a view, and here I have to be careful about layouts. The row is inflated from XML, and the file already copes with layouts that differ: `orange_accent` is looked up and only hidden when found. I cannot rely on any new id existing in every layout this row comes from. So I create a plain `TextView` in code, once, in `prepareItemView`.

I insert it into the list view's own parent at the index just after the list view. That way it sits directly under the strip whether the strip is a direct child of this `LinearLayout` or nested deeper. The `status == null` check keeps a second `prepareItemView` call from adding a duplicate. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent to its own params type, so this works for any parent class.

The status view uses `android.R.color.darker_gray` and a padding of 8 dp, computed from the display density. The colour is a platform resource and the padding is computed in code, so nothing new is needed in the app's resources.

The texts are kept as constants in the class, next to the other hard-coded strings the file already uses, rather than invented resource ids. The status line takes the same gravity as the title. An Arabic channel therefore gets a right-aligned message, matching its title and its show titles.

The load sequence moves out of `setObject` into a method that can be called again, `startLoading(String id)`. It cancels the earlier task and clears the adapter through the existing `cleanupActiveTasks`, shows the loading message, and starts a new `ChannelTask`.

`setObject` now records the channel id in a field and calls it. Keeping the id is what makes a retry possible: the click listener on the status view calls `startLoading(channelId)` again. It only does so when the last outcome was a failure, which a `loadFailed` flag records. A tap on "loading" or "empty" therefore does nothing. I could instead have attached and removed the click listener per state, but a flag set in one place by `showStatus` is easier to follow.

Retry reuses the adapter of the current bind, the same one the list view is showing. It does not build a new adapter, because the bind has not changed. `cleanupActiveTasks` still clears it first, so a retry never stacks results on top of leftovers.

Its existing note, that it needs the adapter set, stays true. `startLoading` is only reached from `setObject`, or from a retry tap, which can only follow a failed load that `setObject` started.

`onPostExecute` keeps appending the shows and calling `notifyDataSetChanged` exactly as before, so ordering and the redraw after a failure are unchanged. After that it branches on the result. Null shows the failure message and arms the retry. An empty list shows the empty message. Anything else hides the status line and clears the flag.

The comment in `doInBackground` that says null is treated as no shows becomes false, so it now says null is reported as a failed load. The behaviour of `doInBackground` itself does not change.

Cancellation still protects against races. If the row is rebound to another channel while a load or a retry is in flight, `startLoading` cancels the old task. A cancelled task never reaches `onPostExecute`, so its result cannot overwrite the new channel's status or add shows to it. The loading message is set again by the new call, and `channelId` now holds the new id, so a later retry targets the right channel.

I leave the strip itself visible in every state rather than hiding it. Hiding it would make the row's height jump twice per bind, once when it hides and once when shows arrive. Only the small status line appears and disappears.

Two examples. For a channel whose fetch throws, the current code leaves an empty strip and nothing else. The new code shows "Could not load shows. Tap to retry." under the empty strip, and a tap shows "Loading shows…" and fetches the same id again.

For a channel whose fetch returns three shows, the user first sees "Loading shows…" and then three thumbnails with no message. The order is the client's order, as before. A channel returning an empty list ends with "No shows in this channel yet." instead of an unexplained blank.

A test should bind a row, complete the task with null, an empty list and a non-empty list, and check the status text and visibility in each case. It should check that tapping starts a new load only after a failure. It should also check that rebinding during a load leaves the first task's result unapplied.

@@ -63,6 +63,26 @@
     Language lang;
     LanrarixImageFetcher imageFetcher;
 
+    /**
+     * Shown under the strip while the channel's shows load, when the channel has none, and when
+     * loading fails. Created by prepareItemView next to the list view.
+     */
+    TextView status;
+
+    /**
+     * Id of the last bound channel, kept so that a failed load can be retried for the same channel.
+     */
+    String channelId;
+
+    /**
+     * True while the status line shows a failure; only then does tapping it start a new load.
+     */
+    boolean loadFailed;
+
+    static final String STATUS_LOADING = "Loading shows\u2026";
+    static final String STATUS_EMPTY = "No shows in this channel yet.";
+    static final String STATUS_FAILED = "Could not load shows. Tap to retry.";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ChannelItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +104,36 @@
     public void prepareItemView() {
         title = (TextView) findViewById(R.id.title);
         listview = (HorizontalListView) findViewById(R.id.listview);
+        if (status == null) {
+            status = createStatusView();
+        }
+    }
+
+    /**
+     * Builds the status line and places it directly after the list view in the list view's own
+     * parent, so it sits under the strip whatever layout the row was inflated from.
+     */
+    TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty message do
+                // nothing.
+                if (loadFailed && channelId != null) {
+                    startLoading(channelId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(view, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -114,6 +164,8 @@
         // Arabic channels align right and all other languages left, both at the top.
         int gravity = (ci.getLanguage() == Language.AR ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         title.setGravity(gravity);
+        // The status line follows the title's alignment, so Arabic channels get it on the right.
+        status.setGravity(gravity);
         title.setText(ci.getTitle());
         // The channel with id "free" gets its own text colour, and every other channel is black.
         if ("free".equals(ci.getId())) {
@@ -131,12 +183,8 @@
         }
 
 
-        // Cancels the previous bind's task if it has not finished, so its onPostExecute does not
-        // run and append shows to this row.
-        cleanupActiveTasks();
-
-        task = new ChannelTask();
-        Executors.executeAsyncTask(task, ci.getId());
+        channelId = ci.getId();
+        startLoading(channelId);
 
     }
 
@@ -150,6 +198,35 @@
         adapter.clear();
     }
 
+    /**
+     * Cancels any earlier load, empties the strip and starts fetching the given channel's shows,
+     * showing the loading message until the result arrives. Needs adapter, so it only works once
+     * setObject has created one.
+     */
+    void startLoading(String id) {
+        // Cancels the previous task if it has not finished, so its onPostExecute does not run
+        // and append shows to this row.
+        cleanupActiveTasks();
+        showStatus(STATUS_LOADING, false);
+
+        task = new ChannelTask();
+        Executors.executeAsyncTask(task, id);
+    }
+
+    /**
+     * Shows the given message under the strip; failed marks it as a failure that a tap retries.
+     */
+    void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        status.setText(message);
+        status.setVisibility(VISIBLE);
+    }
+
+    void hideStatus() {
+        loadFailed = false;
+        status.setVisibility(GONE);
+    }
+
 
     ChannelTask task;
 
@@ -159,7 +236,7 @@
         @Override
         protected List<TvShow> doInBackground(String... params) {
             // Any failure, including an unchecked one, is logged and yields null, which
-            // onPostExecute treats as no shows.
+            // onPostExecute reports as a failed load.
             List<TvShow> result = null;
             try {
                 result = client.tvShows(params[0]);
@@ -192,6 +269,15 @@
             // Called even when the result is null, so the strip redraws empty after a failed
             // fetch.
             adapter.notifyDataSetChanged();
+
+            if (tvShows == null) {
+                // The fetch failed; a tap on the message loads the same channel again.
+                showStatus(STATUS_FAILED, true);
+            } else if (tvShows.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
         }
     }
 
